When several saved results share one correlation id, deleting that item sends the server the same delete request again for every matching row. The repeats carry the same id and service name, so they ask for nothing new. Each one also stands between the user and the removal of the next local row. Deleting an item should send the server at most one delete request per service name, however many rows match. Every matching row must still be removed from all four local stores, and the server must still be asked before the first local row for that service goes.

In `deleteItemEverywhere`, each store is walked row by row. For every row whose `correlation_id` equals `deletedItemCorrId`, the loop body calls `model.cancelUseCase` with a `CancelUseCase.DeleteResultParams` and then removes that row locally. The request is therefore tied to the row, although its two arguments are only the correlation id and the service name. Two rows with the same id and the same service name produce two identical requests.

Shared ids are a case this function already allows for. The comment above the flux loop says that the scan goes on after a match so that every row sharing the id is deleted. That is right for the local rows, but the server request is repeated along with them. A repeat asks for a result that the first request has already asked the server to delete. If `cancelUseCase` throws in that situation, which still has to be checked, the exception would leave the function before the second row is removed, and a stale row would stay in the history.

Take two cosplay rows, A and B, both with id "c1" and route "wellaRia". Today the sequence is a request for ("c1", "ai-mix"), removal of A, the same request for ("c1", "ai-mix") again, and then removal of B. With the new code it is one request for ("c1", "ai-mix"), removal of A, and removal of B. With a single matching row, the request and the removal happen exactly as they do now.

I want the rule to be one request per service name, not one per call. The cosplay loop derives the name from the upload route, so two rows with id "c1" can need different names. If A has route "wellaRia" and B has a route that falls to the `else` branch, the server must receive both "ai-mix" and "cosplay", and it does so before and after the change. The same holds across stores: a row in the animate-diff store sends "animate-diff" even if a cosplay row with the same id was handled earlier. A plain "already sent" flag would lose those requests.

So I keep a set of the service names requested during this call, and a local suspend function, `deleteOnServer`, that sends the request only when `add` reports a new name. It captures `model` and `deletedItemCorrId`, so each loop only passes its service name. I considered filtering the matches first and sending one request ahead of each local loop. That would work for the three stores with a fixed name, but the cosplay store would still need its names grouped by route, so the stores would end up with two different shapes. The set treats all four alike and leaves the order of request and local removal within a row as it is.

The `correlation_id?.let` wrappers can go as well. Inside the `if`, the row's id equals `deletedItemCorrId`, which is a non-null `String`, so passing the parameter gives the request the same value. The comment in the cosplay loop that explains why the block always runs then has nothing left to explain. The header comment also has to change, because it says that a request is sent on every match.

The set lives only as long as one call, which matters for failures. If the first request throws, the exception still leaves the function before the local row is removed, and a later call starts with an empty set and sends the request again. One thing does get lost: if `cancelUseCase` swallows a failure, a duplicate row no longer causes an accidental second attempt. I accept that, because a retry should not depend on how many rows happen to share an id.

A test should use a recording `cancelUseCase` and give two rows in one store the same id, then expect one request and two local removals, with the request first. A second case should put "wellaRia" and "faceSwapRoop" rows under one id and expect both "ai-mix" and "face-swap-image". A third should place the id in the animate-diff and flux video stores and expect "animate-diff" and "img2vid" once each. Rows with another id must stay untouched in every case.

@@ -1,14 +1,26 @@
 /*
  * Deletes every result whose correlation id matches the given one, from all four local result
  * stores and, through the cancel use case, on the server. Each store is read once and scanned the
- * same way. On a match, a delete request with that store's service name is sent first, and then
- * the local row is removed.
+ * same way. On a match, the server is asked first, with that row's service name, and then the
+ * local row is removed. Rows that share the id also share the server request: each service name
+ * is sent at most once per call.
  */
 package cosplay.ai.aiavatars.history
 
 import cosplay.ai.aiavatars.common.usecase.CancelUseCase
 
 internal suspend fun deleteItemEverywhere(model: HistoryViewModel, deletedItemCorrId: String) {
+    // Several rows can share the correlation id. A second request with the same id and service
+    // name would only repeat the first one, so the names requested so far are kept for the length
+    // of this call.
+    val requestedServiceNames = mutableSetOf<String>()
+
+    suspend fun deleteOnServer(serviceName: String) {
+        if (requestedServiceNames.add(serviceName)) {
+            model.cancelUseCase(CancelUseCase.DeleteResultParams(deletedItemCorrId, serviceName))
+        }
+    }
+
     model.cosplayResultRepository.getCosplayResults().forEachIndexed { _, cosplayResultEntity ->
         if (cosplayResultEntity.correlation_id == deletedItemCorrId) {
             // The service name comes from the upload route: faceSwapRoop gives face-swap-image,
@@ -18,12 +30,8 @@
                 "wellaRia" -> "ai-mix"
                 else -> "cosplay"
             }
-            // The argument is non-null, so a matching row's id is non-null and this block always
-            // runs.
-            cosplayResultEntity.correlation_id?.let { correlationId ->
-                // Delete in AISERVER
-                model.cancelUseCase(CancelUseCase.DeleteResultParams(correlationId, serviceName))
-            }
+            // Delete in AISERVER
+            deleteOnServer(serviceName)
             // Delete in LOCAL
             model.cosplayResultRepository.deleteCosplayResult(cosplayResultEntity)
         }
@@ -32,10 +40,8 @@
     // Animate-diff rows always use the fixed service name animate-diff.
     model.cosplayResultRepository.getAnimateDiffResults().forEachIndexed { _, animateDiffResultEntity ->
         if (animateDiffResultEntity.correlation_id == deletedItemCorrId) {
-            animateDiffResultEntity.correlation_id?.let { correlationId ->
-                // Delete in AISERVER
-                model.cancelUseCase(CancelUseCase.DeleteResultParams(correlationId, "animate-diff"))
-            }
+            // Delete in AISERVER
+            deleteOnServer("animate-diff")
             // Delete in LOCAL
             model.cosplayResultRepository.deleteAnimateDiffResult(animateDiffResultEntity)
         }
@@ -44,10 +50,8 @@
     // AI video rows use ai-mix-video, the same name the results check passes for them.
     model.cosplayResultRepository.getAiVideoResults().forEachIndexed { _, aiVideoResultEntity ->
         if (aiVideoResultEntity.correlation_id == deletedItemCorrId) {
-            aiVideoResultEntity.correlation_id?.let { correlationId ->
-                // Delete in AISERVER
-                model.cancelUseCase(CancelUseCase.DeleteResultParams(correlationId, "ai-mix-video"))
-            }
+            // Delete in AISERVER
+            deleteOnServer("ai-mix-video")
             // Delete in LOCAL
             model.cosplayResultRepository.deleteAiVideoResult(aiVideoResultEntity)
         }
@@ -57,10 +61,8 @@
     // deleted.
     model.cosplayResultRepository.getFluxVideoResults().forEachIndexed { _, fluxVideoResultEntity ->
         if (fluxVideoResultEntity.correlation_id == deletedItemCorrId) {
-            fluxVideoResultEntity.correlation_id?.let { correlationId ->
-                // Delete in AISERVER
-                model.cancelUseCase(CancelUseCase.DeleteResultParams(correlationId, "img2vid"))
-            }
+            // Delete in AISERVER
+            deleteOnServer("img2vid")
             // Delete in LOCAL
             model.cosplayResultRepository.deleteFluxVideoResult(fluxVideoResultEntity)
         }
